Row taps in the adapter are handled by comparing raw label strings in two separate places, and the two disagree. The check that keeps Exit from showing an interstitial compares string references rather than contents, so it only works when the label happens to be the same string object. A label with no action still shows an ad and then does nothing. The listener a tap leaves on the shared interstitial also keeps that tap's choice and would replay it on any later close. Each tap should be resolved to a single clear action. Exit should never show an ad, and labels with no action should do nothing at all. A closed ad should run the tapped action once only.

Today the click listener in onBindViewHolder turns the row's label into optionChoosen with String.valueOf. It decides whether to show MainActivity.mInterstitialAd by testing isLoaded() together with optionChoosen != "Exit". It then passes the raw label to choiceHandler, which switches on the string with a separate case list. So the question "what does this label do" is answered twice, in two different ways, and the two answers can disagree.

The first answer is the weak one. The != operator compares references, not characters. It gives the intended result only when the label string is the very same object as the "Exit" literal. That is probably true when the labels are compile-time literals, because those are interned. It breaks as soon as a label is built at run time, for example read from a resource or concatenated.

Take an "Exit" label that is not interned, with the ad loaded. Under the present lines, the tap shows the interstitial. Only when the ad closes does choiceHandler reach case "Exit" and finish the activity. The user sees an ad on the way out, which the condition was plainly written to prevent. The switch in choiceHandler compares by equals, so it agrees with the intent; only the guard is wrong.

The second gap is labels that match no case. The click listener does not know that such a label does nothing, so with a loaded ad the tap shows the interstitial, reloads on close and then falls into the default branch. For a label like "Settings", the user sees an ad and nothing happens afterwards, and the preloaded ad is spent for nothing.

The third problem is the listener itself. The anonymous AdListener set on the shared static interstitial captures v, optionChoosen and imgChoice, and it stays set after it has run. Its own comment says it replaces the listener from MainActivity.createInterstitial "from here on". Any later close of that interstitial, from somewhere that shows it without installing its own listener, reruns the old choice against a view that may belong to a finished screen. Later taps in the adapter happen to overwrite it, but nothing else does.

I want to resolve the label once, into a closed set of actions, and let both the ad decision and the dispatch work from that result. A small private nested enum fits this file's style and needs no imports. It has OPEN_SELECTION, OPEN_READING, SHARE, RATE, MORE_APPS, EXIT and NONE, plus a showsAd() method that is false for EXIT and NONE. A static actionFor(String) carries the label table that choiceHandler's string switch holds today, with the same labels, so no row changes destination. String.valueOf never returns null, so switching on its result is safe.

I considered simply changing != to !equals. That fixes Exit but leaves the label list duplicated in spirit, and it does nothing for labels with no action. Those can only be recognised by knowing the full table at decision time, so the table has to be consulted before the ad decision. I also considered matching "Section N Tips" by pattern, which would shrink the case list. But that would start opening ReadingPage for labels that today do nothing, such as a hypothetical eleventh section. That is a behaviour change nobody asked for, so the exact list stays.

choiceHandler keeps its name and its case bodies: the same intents, extras, chooser title, market fallback, developer URL and finish cast. It now takes the resolved RowAction alongside the label and drawable id, and switches on the enum. The label still has to be passed, because both the selection and reading intents put it under "selection". The comments on the reading case and the Exit cast stay true. The default comment is reworded to say that NONE is what does nothing.

The click listener computes the action first, then checks action.showsAd() before isLoaded(). isLoaded has no side effect, so the order of the two tests does not matter for behaviour. When the ad is shown, the close listener first puts back a plain listener that only requests the next ad, then requests one as before, then runs the saved action once. That plain listener comes from a small static factory next to actionFor, so a later close reloads the ad but no longer replays an old tap. I install it before calling loadAd so the reload happens under the new listener, and the tapped action still runs last, as now.

A second tap arriving while the ad is open is not a concern I am adding here. Once show() is called, isLoaded() should report false for that ad, so the else branch runs. That is the present behaviour and I leave it.

Here are two examples with the ad loaded. First, "Rate App". Before: the ad shows, and on close the next ad is requested and the market intent starts. After: the same, and the interstitial is left with a reload-only listener. Second, an unlisted label such as "Settings". Before: the ad shows, the next ad is requested on close, and nothing else happens. After: no ad, no reload and no action, and the loaded ad stays available for the next real tap.

The class comment at the top describes the ad rule as "when the interstitial is loaded, the tap shows it first". That is no longer the whole rule, so I update it to say that Exit and unmatched labels skip the ad and that unmatched labels do nothing. The constructor and getItemCount are untouched. The two call sites that build the adapter with getBaseContext() and a user list still compile and behave the same.

There are two visible differences for users: Exit never shows an interstitial, and unmatched labels no longer show one. Everything a matched label does is unchanged.

A test should pin down that actionFor maps every current label to the expected action, all eleven reading labels to OPEN_READING, and anything else to NONE. It should check that showsAd() is false exactly for EXIT and NONE. It should confirm that a non-interned "Exit", for example new String("Exit"), still maps to EXIT. A Robolectric-style test with a loaded fake ad could also check that a second onAdClosed after one tap starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of User rows to recycler_item views and turns a row tap into an action chosen by
  * the row's label: opening SelectionPage or ReadingPage, sharing, opening the store listing or the
- * developer page, or finishing the activity. When MainActivity's static interstitial is loaded,
- * the tap shows it first and the action waits until the ad closes; otherwise the action runs at
- * once. The list is kept as given, not copied, so later changes to it need a notify call to
- * appear.
+ * developer page, or finishing the activity. The label is resolved to one action when the row is
+ * tapped. When MainActivity's static interstitial is loaded and the action is neither Exit nor a
+ * label with no action, the tap shows it first and the action runs once when the ad closes;
+ * otherwise the action runs at once, and a label with no action does nothing. The list is kept as
+ * given, not copied, so later changes to it need a notify call to appear.
  */
 package com.ralremex.flirtingtips;
 
@@ -34,6 +35,25 @@
      */
     private Context context;
 
+    /** The action a row's label stands for, resolved by actionFor when the row is tapped. */
+    private enum RowAction {
+        OPEN_SELECTION,
+        OPEN_READING,
+        SHARE,
+        RATE,
+        MORE_APPS,
+        EXIT,
+        NONE;
+
+        /**
+         * Exit closes the screen at once and a label without an action does nothing, so neither
+         * is preceded by an interstitial.
+         */
+        boolean showsAd() {
+            return this != EXIT && this != NONE;
+        }
+    }
+
     public RecyclerAdapter(Context context, List<User> users){
         this.users = users;
         this.context = context;
@@ -66,37 +86,91 @@
 
                 final String optionChoosen = String.valueOf(sampleUser.userName);
                 final int imgChoice = sampleUser.userImg;
-
-                if (MainActivity.mInterstitialAd.isLoaded() && optionChoosen != "Exit"){
+                final RowAction action = actionFor(optionChoosen);
+
+                if (action.showsAd() && MainActivity.mInterstitialAd.isLoaded()){
                     MainActivity.mInterstitialAd.show();
-                    // Replaces the listener set in MainActivity.createInterstitial, so from here
-                    // on this one requests the next ad and then runs the saved choice with the
-                    // tapped view.
+                    // Replaces the listener set in MainActivity.createInterstitial for this one
+                    // close: it leaves a listener that only requests the next ad, requests one,
+                    // and then runs the saved choice with the tapped view, so a later close does
+                    // not replay this tap.
                     MainActivity.mInterstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
+                            MainActivity.mInterstitialAd.setAdListener(reloadOnClose());
                             AdRequest adRequest = new AdRequest.Builder().build();
                             MainActivity.mInterstitialAd.loadAd(adRequest);
-                            choiceHandler(v, optionChoosen, imgChoice);
+                            choiceHandler(v, action, optionChoosen, imgChoice);
                         }
                     });
                 } else {
-                    choiceHandler(v, optionChoosen, imgChoice);
+                    choiceHandler(v, action, optionChoosen, imgChoice);
                 }
             }
         });
     }
 
     //handles all the user selection
-    private void choiceHandler(View view, String choosen, int img){
-        // switch between the options
-        switch (choosen){
-            case "Flirting Tips":
+    private void choiceHandler(View view, RowAction action, String choosen, int img){
+        // switch between the actions resolved from the label
+        switch (action){
+            case OPEN_SELECTION:
                 Intent intent = new Intent(view.getContext(), SelectionPage.class);
                 intent.putExtra("selection", choosen);
                 view.getContext().startActivity(intent);
                 break;
 
+            case OPEN_READING:
+                // Passes the label and drawable id under the "selection" and "image" keys that
+                // ReadingPage reads; the section labels are not among MainActivity's six names.
+                Intent readingIntent = new Intent(view.getContext(),ReadingPage.class);
+                readingIntent.putExtra("selection", choosen);
+                readingIntent.putExtra("image", img);
+                view.getContext().startActivity(readingIntent);
+                break;
+
+            case SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                        "Get flirting pro tips with this app: " + "via http://play.google.com/store/apps/details?id=" + context.getPackageName());
+                view.getContext().startActivity(Intent.createChooser(shareIntent, "Share via"));
+                break;
+
+            case RATE:
+                // The market: scheme opens the store app; when no app handles it,
+                // ActivityNotFoundException falls back to the same listing over the web.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                }
+                break;
+
+            case MORE_APPS:
+                Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
+                // The developer id comes from the developer_id string resource through
+                // getDeveloper.
+                moreAppsIntent.setData (Uri.parse ("https://play.google.com/store/apps/dev?id=" + getDeveloper (context)));
+                view.getContext().startActivity(moreAppsIntent);
+                break;
+
+            // Requires the row view's context to be an Activity, since it is cast before finish is
+            // called.
+            case EXIT:
+                ((Activity) view.getContext()).finish();
+                break;
+            // NONE, the action of labels matching no case, does nothing.
+            default:
+                break;
+        }
+    }
+
+    // Maps a row label to its action by content; labels not listed here map to NONE.
+    private static RowAction actionFor(String label) {
+        switch (label) {
+            case "Flirting Tips":
+                return RowAction.OPEN_SELECTION;
             case "Introduction":
             case "Section 1 Tips":
             case "Section 2 Tips":
@@ -108,49 +182,30 @@
             case "Section 8 Tips":
             case "Section 9 Tips":
             case "Section 10 Tips":
-                // Passes the label and drawable id under the "selection" and "image" keys that
-                // ReadingPage reads; the section labels are not among MainActivity's six names.
-                Intent readingIntent = new Intent(view.getContext(),ReadingPage.class);
-                readingIntent.putExtra("selection", choosen);
-                readingIntent.putExtra("image", img);
-                view.getContext().startActivity(readingIntent);
-                break;
-
+                return RowAction.OPEN_READING;
             case "Share App":
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Get flirting pro tips with this app: " + "via http://play.google.com/store/apps/details?id=" + context.getPackageName());
-                view.getContext().startActivity(Intent.createChooser(shareIntent, "Share via"));
-                break;
-
+                return RowAction.SHARE;
             case "Rate App":
-                // The market: scheme opens the store app; when no app handles it,
-                // ActivityNotFoundException falls back to the same listing over the web.
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                }
-                break;
-
+                return RowAction.RATE;
             case "More Apps":
-                Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
-                // The developer id comes from the developer_id string resource through
-                // getDeveloper.
-                moreAppsIntent.setData (Uri.parse ("https://play.google.com/store/apps/dev?id=" + getDeveloper (context)));
-                view.getContext().startActivity(moreAppsIntent);
-                break;
-
-            // Requires the row view's context to be an Activity, since it is cast before finish is
-            // called.
+                return RowAction.MORE_APPS;
             case "Exit":
-                ((Activity) view.getContext()).finish();
-                break;
-            // Labels matching no case do nothing.
+                return RowAction.EXIT;
             default:
-                break;
+                return RowAction.NONE;
         }
+    }
+
+    // Listener left on the shared interstitial once a tap's action has run: it only requests the
+    // next ad when one is closed.
+    private static AdListener reloadOnClose() {
+        return new AdListener(){
+            @Override
+            public void onAdClosed() {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                MainActivity.mInterstitialAd.loadAd(adRequest);
+            }
+        };
     }
 
     //getting developer id from strings
